The meta-data readers are meant to return -1 for any value they cannot use. That covers blank values and values with a non-digit such as a minus sign. A value made only of digits that is too large for an int is the exception: it throws NumberFormatException instead. A mistyped or oversized number in the manifest meta-data therefore crashes the caller, and the application class reads such a key during setup. Both the plain and the context-based readers should treat out-of-range digits like any other unusable value and return -1. Valid values must keep parsing exactly as today.

Both getIntConfig and getIntResource read a meta-data string, trim it and then use the same expression. If the value is non-empty and TextUtils.isDigitsOnly accepts it, they return Integer.valueOf(value). Otherwise they return -1. The digit check only says that every character is a digit. It says nothing about magnitude, so a string like "99999999999" passes the check and reaches Integer.valueOf, which throws NumberFormatException. The getIntConfig comment even states this outright.

That exception is the weakness. Every other kind of bad input in these methods is turned into the -1 sentinel, and callers are clearly built around that sentinel. A blank value, "abc" or "-5" all give -1 and the program goes on. A value that is simply too long for an int is no more meaningful than those, yet it is the one case that escapes as an unchecked exception. getIntConfig("ABTEST_PAY") is called from the application class, so one oversized manifest value would probably take the process down before any screen appears. Most of the other callers pass the result straight into config fetches, and they would fail the same way.

I want the sentinel contract to hold for every string. Blank, non-digit and out-of-range values should all give -1, and any value that parses today should give the same int as before. Here are the two cases I care about most. For "2147483647" the present lines return Integer.MAX_VALUE, and the new lines must too. For "2147483648" the present lines throw NumberFormatException, and the new lines should return -1.

One option is to pre-check the length, or compare the string against "2147483647" before parsing. That is fiddly with leading zeros: "0000000000001" is a valid 1 today, and a length cap would wrongly reject it. Catching NumberFormatException around the parse is simpler and exact, because the parser itself is the authority on what fits in an int. It also covers any string the digit check lets through but the parser still rejects. Such strings probably only arise from unusual Unicode digits, and it is cheaper to handle them than to reason about them.

The two readers share the parsing expression verbatim, so I should not add the try/catch twice. I will move the check into one private helper, parseMetaInt, that both methods call. It returns -1 for an empty or non-digit value, otherwise tries Integer.parseInt, and returns -1 on NumberFormatException. Using parseInt instead of Integer.valueOf changes nothing visible, since the methods already return a primitive int and valueOf was only unboxed. Keeping the helper private leaves the public surface exactly as it is: same names, same signatures, same return type. Callers that pass a key and a context, or just a key, compile and behave as before.

Each method reads the value and makes its stub call before parsing. I leave those reads and the stubFactor and stubRatio calls where they are, so only the final return expression changes. The trim stays in the callers, so the helper always sees the already-trimmed string, just as the old expression did. A value like " 42 " still becomes 42.

Several edge cases are worth going through. A leading minus sign is still rejected by the digit check before parsing, so "-1" keeps returning -1 and never reaches the parser. A leading plus sign is likewise not a digit, so "+7" still gives -1. Leading zeros still parse normally, so "007" stays 7. The empty string after trimming takes the isEmpty branch and gives -1, as now. The only input whose result changes is the one that used to throw. The sentinel for it is -1, which is indistinguishable from "absent" for the callers. That is the intent: an unparseable number is as useless as a missing one.

Three comments need fixing because they would become false or incomplete. The getIntConfig comment currently promises that digits beyond int range throw, and it must now say they give -1 and that a malformed value never throws. The getIntResource comment says it parses the same way as getIntConfig. That stays true, but I will add that out-of-range digits give -1 there too, so nobody has to cross-reference. The class header describes reading integer values from meta-data, and I will extend it to mention the -1 fallback for anything that is not a non-negative int. I give the new helper a short comment that states the whole contract in one place.

The formatting half of the class has nothing to do with this problem, so I leave it alone. formatFixed, formatFixedTrimmed, formatDouble and the two-decimal wrappers keep their FLOOR rounding and their trailing-zero behaviour exactly.

A test should pin down the boundary and the sentinel. "2147483647" must give Integer.MAX_VALUE, "2147483648" must give -1, and a long run like "99999999999999999999" must give -1 without an exception. Leading zeros in "0000000000001" must still give 1. "", "   ", "-1", "+1" and "12a" must give -1. The tests should run through both getIntConfig and getIntResource with the meta-data lookup stubbed, to show that the two entry points share the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Formats integers stored in ten-thousandths as decimal strings with a unit suffix, and reads
- * integer values from application meta-data. Each formatter divides by 10000 and rounds toward
+ * integer values from application meta-data, falling back to -1 for any value that is not a
+ * non-negative int. Each formatter divides by 10000 and rounds toward
  * negative infinity at the requested scale; the Trimmed variants then drop trailing zeros. The
  * two-decimal helpers are thin wrappers that set scale 2 and pass a given or empty unit.
  */
@@ -38,13 +39,13 @@
     }
 
     /**
-     * Returns -1 when the meta-data value is blank or has any non-digit, including a leading minus
-     * sign; digits beyond int range make Integer.valueOf throw NumberFormatException.
+     * Returns -1 when the meta-data value is blank, has any non-digit (including a leading minus
+     * sign) or holds digits beyond int range, so a malformed value never throws.
      */
     public static int getIntConfig(String key) {
         String value = ChannelUtils.readMetaData(ServiceManager.getInstance().getApplication(), key).trim();
         stubFactor(0.9387455596486101);
-        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) ? Integer.valueOf(value) : -1;
+        return parseMetaInt(value);
     }
 
     /**
@@ -72,12 +73,27 @@
 
     /**
      * Parses the value the same way as getIntConfig, but reads the meta-data through the given
-     * context.
+     * context. Out-of-range digits give -1 here as well.
      */
     public static int getIntResource(Context context, String key) {
         String value = ChannelUtils.readMetaData(context, key).trim();
         stubRatio(0.19820917f);
-        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) ? Integer.valueOf(value) : -1;
+        return parseMetaInt(value);
+    }
+
+    /**
+     * Parses a trimmed meta-data value as a non-negative int. Blank values, values with any
+     * non-digit (including a sign) and values beyond int range all give -1.
+     */
+    private static int parseMetaInt(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String formatFixedTwo(int value, String unit) {
